Every request in the app goes through NetworkUtilsImpl.executeJsonRequest, one after another on the same queue. The current tests only look at one request at a time. If the query-string builder or the retry policy kept state between calls, nothing would catch it. A later call could then carry the earlier call's parameters, or start with retries already used up, and fail sooner than it should.

The tests should fix this down: each request builds its own URL from its own parameters, and it gets its own retry policy starting at zero.

Each existing network test looks at one request at a time. The helper `queued` stops the app's queue, calls `executeJsonRequest` once with a fresh `StringBuilder` and a new `NetworkUtilsImpl`, and then takes the request out with `cancelAll`. The retry test gets one policy, works through a 400, a 404, a 500, a timeout and a 503, and ends at a count of 4. The params test calls `queued` twice, once with params and once with null. Its second call only checks that null leaves the URL as given, so it never compares two requests that both carry parameters.

The real app sends requests back to back on every screen, so this is the path it uses most. Two kinds of state could leak from one request into the next. One is the query string: if the builder kept a shared buffer or appended to anything static, a second call would carry the first call's pairs. The other is the retry policy: if one policy object were shared, or its count lived somewhere static, a request would start with the retries an earlier request had already spent. The existing test shows the budget is small. The 503 that comes after three retried failures is refused. So a shared policy would make a busy screen fail almost immediately without any error saying why.

Take two calls to "address". The first has customer_id=1 and the Hill Road address, and the second has only customer_id=2. The correct result for the second call is exactly url + "?customer_id=2". If state leaked, the URL would probably also contain the first call's customer_id=1 and address_1 pairs. For the retry case, suppose the first request is retried on a 404 and a 500, leaving its count at 2. A fresh request must report 0. With a shared count it would report 2, and after one more failure it would already be at the point where the existing test sees a refusal.

I am writing these as new tests rather than making the existing ones longer. The existing tests each check one exact rule, and their comments describe a single request. Merging the two concerns would muddy both. A tempting shortcut would be to call `queued` once and inspect the request twice, but that proves nothing about consecutive calls. The whole point is to go through `executeJsonRequest` two or three times within one test.

Calling `queued` more than once per test depends on a detail of the helper. Requests cancelled by an earlier call stay in the stopped queue, because no dispatcher runs to finish them. The filter `!r.isCanceled() && taken.add(r)` skips them, so each call takes out exactly its own request. The helper's comment currently speaks only of "the single call". I will extend it so the reason for the `isCanceled` check is written down now that tests rely on it.

For the retry policy I assert three things. The second policy is a different object, which needs `assertNotSame` and therefore a new static import. Its count starts at 0. Retrying the second policy on a timeout moves its count to 1 and leaves the first policy's count at 2. That last check catches a policy that is distinct as an object but shares its counter with others. All three retry calls can throw `VolleyError`, so the test declares `throws Exception` like the existing one does.

For the query string I compare three URLs exactly. First comes the Hill Road URL, with the same expected text as the existing test, so the encoding rule stays pinned in one form. Then comes the single-parameter URL. Then the first call is repeated and must give the identical first URL again, which rules out any accumulation over several calls and not just two. I keep the maps as `LinkedHashMap` so the order of the pairs is fixed, as the existing test does.

Nothing in the existing assertions changes, and no check becomes looser. The only production behaviour these tests rely on is what `getUrl` and `getRetryPolicy` already return for a single request, now checked across consecutive requests.

@@ -8,6 +8,7 @@
 package com.torvevia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 
 import android.widget.EditText;
@@ -77,6 +78,22 @@
     }
 
     @Test
+    public void eachRequestGetsItsOwnRetryPolicyStartingAtZero() throws Exception {
+        RetryPolicy first = queued(server.baseUrl() + "country", null).getRetryPolicy();
+        first.retry(error(404));
+        first.retry(error(500));
+        assertEquals(2, first.getCurrentRetryCount());
+        // A later request must not inherit the retries already spent by the earlier one.
+        RetryPolicy second = queued(server.baseUrl() + "country", null).getRetryPolicy();
+        assertNotSame(first, second);
+        assertEquals(0, second.getCurrentRetryCount());
+        second.retry(new TimeoutError());
+        // Retrying the second request leaves the first one's count where it was.
+        assertEquals(1, second.getCurrentRetryCount());
+        assertEquals(2, first.getCurrentRetryCount());
+    }
+
+    @Test
     public void paramsGoEncodedIntoTheQueryStringAndNullParamsAddNothing() {
         // LinkedHashMap keeps insertion order, so the expected query string has a fixed order.
         Map<String, String> params = new LinkedHashMap<>();
@@ -88,6 +105,22 @@
         assertEquals(url + "?customer_id=1&address_1=Flat%204%20%26%205%2C%2012%20Hill%20Road", queued(url, params).getUrl());
         // Null params leave the URL exactly as given, with no trailing question mark.
         assertEquals(url, queued(url, null).getUrl());
+    }
+
+    @Test
+    public void consecutiveRequestsEachBuildTheirOwnQueryString() {
+        Map<String, String> first = new LinkedHashMap<>();
+        first.put("customer_id", "1");
+        first.put("address_1", "Flat 4 & 5, 12 Hill Road");
+        Map<String, String> second = new LinkedHashMap<>();
+        second.put("customer_id", "2");
+        String url = server.baseUrl() + "address";
+        String expectedFirst = url + "?customer_id=1&address_1=Flat%204%20%26%205%2C%2012%20Hill%20Road";
+        assertEquals(expectedFirst, queued(url, first).getUrl());
+        // The second URL holds only its own parameter, not the first request's parameters as well.
+        assertEquals(url + "?customer_id=2", queued(url, second).getUrl());
+        // Repeating the first call gives the same URL again, so nothing accumulates between calls.
+        assertEquals(expectedFirst, queued(url, first).getUrl());
     }
 
     /** Adds a cart line to SharedManager as CartFragment does, from the server's JSON. */
@@ -105,7 +138,8 @@
         new NetworkUtilsImpl().executeJsonRequest(Request.Method.POST, new StringBuilder(url), params, null);
         List<Request<?>> taken = new ArrayList<>();
         // The filter both collects and cancels each pending request, since add returns true.
-        // Exactly one must come from the single call.
+        // Requests cancelled by an earlier call in the same test stay in the stopped queue, so
+        // the isCanceled check skips them. Exactly one must come from this single call.
         queue.cancelAll(r -> !r.isCanceled() && taken.add(r));
         assertEquals(1, taken.size());
         return taken.get(0);
